The content configuration is fixed by the first channel response that yields a usable sid. If that response has no novel sid or no sub-channel id, these stay null for the life of the process, even when a later response carries them, and the novel SDK is never attached.

Later responses should supply whichever of these two is still missing. Values already set, the content sid above all, must not change, and a sub-channel id must belong to the content sid in use. Listeners still hear about initialisation once. Channels without SDK details should be skipped rather than fail.

The guard in `initBdCpu` is all or nothing. Once `mIsBbCpuInit` is true, every further call returns before the response is looked at. That is right for the ad SDK, which should be set up once, but the same flag also freezes `mBdNovelAppSid` and `mBdSubChannelId`, whatever state the first successful call left them in.

The scan shows how they end up empty. It fills three independent values, and any value that no channel supplies stays null. One usable sid is probably enough for initialisation to go ahead, so a response that only describes a native channel counts as a complete success. Different feed positions probably get different channel lists, so which response arrives first decides whether novel content works at all in that process.

Take a first response with one native channel carrying sid A and no sub-channel id. The present lines store A, null for the novel sid and null for the sub-channel id, skip `NovelSDKConfig.attachBaseContext` because the novel sid is null, and set the flag. A second response then brings a novel channel with sid N and a native channel with sid A and sub-channel id S. The present guard returns at once, so `getBdNovelAppSid` keeps giving null and S is lost. With the new lines the second call stores S, attaches the novel SDK with N and then stores N, while A is untouched.

The obvious alternative is to delay setting `mIsBbCpuInit` until all three values are known. I reject that because many setups may never have a novel channel, and then `initBMobIfNeed` would be called again with each response and `notifyInitComplete` would fire each time. Keeping the flag tied to the first setup and giving later calls a separate, narrower path leaves the meaning of `isBbCpuInit` alone.

That path is `fillMissingConfig`. It starts by returning when both optional values are present, so once the configuration is complete a repeated call costs two field checks. Otherwise it reads the channel list and looks only for what is null. Nothing that is already set is ever overwritten, which matters because parts of the app may have built requests with the earlier value.

The content sid deserves its own decision. `CpuCardViewVideo` reads it through `getBdCpuAppSid`, and the ad SDK has been initialised with the same value. When the first response has only a novel sid, that sid serves as the content sid too. It is tempting to swap in a real content sid when one turns up, but then the getter would report a sid the ad SDK was not started with, and I have no evidence that the SDK accepts a second one. So the content sid is settled by the first setup and stays.

The sub-channel id follows from that. `CpuNativeDataLoader` reads it, and it only makes sense next to the app sid it was issued for. During the first setup the scan takes the first non-empty sub-channel id from any native or video channel, and I keep that result as it is. For a later response I am stricter: `findSubChannelId` takes the content sid in use and ignores channels with a different one. If A is in use and a later response has a native channel with sid B and sub-channel id T, T is not taken and the field stays null.

This difference is also why I split the scan. The present loop handles all three values in one body with a shared early exit, so asking it for one value under an extra condition would mean more flags inside an already crowded loop. Three small finders, each returning the first match in list order or null, give the first setup the same choices: the channels sid A without sub id, sid B with sub id S, and novel sid N still yield A, S and N. `getBdCpuAppSid(response)` simply fills its holder from the three.

Opening the later path exposes calls that are harmless today because the guard hides their arguments. After initialisation a null response or null context is never touched, so `fillMissingConfig` ignores such calls instead of throwing. In the same way a channel whose `getSDKBean()` is null would now be examined in later responses, so the finders skip it. As they are shared, the first setup also skips such a channel where the present loop would throw a `NullPointerException`. I accept that change, since one incomplete channel should not block the usable ones behind it.

The attach step moves into `attachNovelSdk`, with the same two conditions as now: the novel class is present and the sid is not null. It still casts the application context to `Application`. In the later path I attach first and store the sid afterwards, so if the attach throws, the field remains null and the next response tries again. It also means a reader does not see a late novel sid before the SDK has been attached with it. The first setup keeps its present order, storing the fields before either SDK is touched.

Threading needs a small adjustment. `initBdCpu` is synchronized, and the later path runs under the same lock, so two responses arriving together cannot both attach the novel SDK. The getters take no lock, however, and the two optional fields may now change long after readers have started. I make `mBdNovelAppSid` and `mBdSubChannelId` volatile so that a late value is seen. `mBdCpuAppSid` is not written by the later path and stays a plain field.

Listeners are the remaining contract question. `onInitComplete` takes no argument and reads as a one-time signal, so existing implementations probably do one-time work in it. Calling it again for a late sid could repeat that work. I leave the signal at a single call and say in its comment that late values are not announced. Code that wants the novel sid should ask the getter when it needs it, and the getter comments now say that null may turn into a value.

A test should pin down the two-response sequence above: after the first response the novel sid and sub-channel id are null, after the second they are N and S, and the content sid is A throughout. It should check that the ad SDK is initialised once, the novel SDK is attached once with N, and a listener is called once. A third response with other values must change nothing.

Further cases worth covering are the mismatched sub-channel id T under sid B, a first response with only a novel sid followed by one with a content sid, null arguments after initialisation, and a channel without SDK details placed before a usable one. The first-match choice of the split scan also deserves a test with several matching channels, because it is the part most easily altered by accident in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the Baidu content SDK configuration. initBdCpu succeeds at
- * most once: it scans the channel response for the first usable content app sid, novel app sid and
- * sub-channel id, then stores them. It then initialises the ad SDK and, when possible, the novel
- * SDK, marks itself initialised and notifies listeners. The getters return null while the content
+ * initialising at most once: it scans the channel response for the first usable content app sid,
+ * novel app sid and sub-channel id, then stores them. It then initialises the ad SDK and, when
+ * possible, the novel SDK, marks itself initialised and notifies listeners. Later calls only fill
+ * in a novel sid or sub-channel id still missing. The getters return null while the content
  * SDK class is absent, and the novel sid also needs the novel SDK class. Both class checks run
  * lazily on first use and are cached.
  */
@@ -28,13 +29,16 @@
 
 public class CpuManager {
     /**
-     * Checked and set inside the synchronized initBdCpu, so only one call gets past the guard and
-     * initialises the SDKs.
+     * Checked and set inside the synchronized initBdCpu, so only one call initialises the ad SDK.
+     * Calls after that go to fillMissingConfig instead.
      */
     private boolean mIsBbCpuInit = false;
     private String mBdCpuAppSid;
-    private String mBdNovelAppSid;
-    private String mBdSubChannelId;
+    /**
+     * These two may still be filled in after init, while the getters read them without the lock.
+     */
+    private volatile String mBdNovelAppSid;
+    private volatile String mBdSubChannelId;
     /**
      * A null value means the class lookup has not run yet; after the first call to isSupportCpuSdk
      * it holds the cached result.
@@ -54,6 +58,10 @@
         private static CpuManager instance = new CpuManager();
     }
     public interface CpuListener {
+        /**
+         * Called once, when the first usable response has been set up. A novel app sid or
+         * sub-channel id supplied by a later response is not announced; ask the getters for it.
+         */
         void onInitComplete();
     }
     /**
@@ -79,7 +87,7 @@
         return mBdCpuAppSid;
     }
     /**
-     * 返回信息流的CPU Novel应用分配SID
+     * 返回信息流的CPU Novel应用分配SID，初始化时未下发则为 null，后续响应下发后可取到
      * @return appSid
      */
     @Nullable
@@ -94,7 +102,7 @@
         return mBdNovelAppSid;
     }
     /**
-     * 返回信息流的CPU子渠道ID
+     * 返回信息流的CPU子渠道ID，初始化时未下发则为 null，后续响应下发后可取到
      * @return subChannelId
      */
     @Nullable
@@ -111,6 +119,7 @@
             return;
         }
         if (mIsBbCpuInit) {
+            fillMissingConfig(context, response);
             return;
         }
         BdAppSid bdAppSid = getBdCpuAppSid(response);
@@ -131,13 +140,47 @@
         mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
         JJAdManager.getInstance().initBMobIfNeed(context, cpuAppSid, null);
-        // The novel SDK is attached only when its class is present and a novel sid was found; the
-        // application context is cast to Application.
-        if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
-            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, SmartInfoStream.getInstance().getAppName());
-        }
+        attachNovelSdk(context, bdAppSid.novelAppSid);
         mIsBbCpuInit = true;
         notifyInitComplete();
+    }
+    /**
+     * Takes the novel sid and sub-channel id from a later response when the earlier ones had none.
+     * Values already set are kept. The content sid never changes here, because the ad SDK has been
+     * initialised with it; when the first response had only a novel sid, that sid stays in use.
+     */
+    private void fillMissingConfig(Context context, InfoStreamChannelResponse response) {
+        if (mBdNovelAppSid != null && mBdSubChannelId != null) {
+            return;
+        }
+        if (context == null || response == null) {
+            return;
+        }
+        List<ChannelBean> channelBeanList = response.getDataResp();
+        if (a.b.c.d.tiantianVideo.common.util.CommonUtils.isEmpty(channelBeanList)) {
+            return;
+        }
+        if (mBdSubChannelId == null) {
+            mBdSubChannelId = findSubChannelId(channelBeanList, mBdCpuAppSid);
+        }
+        if (mBdNovelAppSid == null) {
+            String novelAppSid = findNovelAppSid(channelBeanList);
+            if (novelAppSid != null) {
+                // Stored only after attaching, so a failed attach is tried again next time.
+                attachNovelSdk(context, novelAppSid);
+                mBdNovelAppSid = novelAppSid;
+            }
+        }
+        DebugLogUtil.d(CpuManager.class.getSimpleName(), "fillMissingConfig mBdNovelAppSid:" + mBdNovelAppSid + ", mBdSubChannelId:" + mBdSubChannelId);
+    }
+    /**
+     * The novel SDK is attached only when its class is present and a novel sid was found; the
+     * application context is cast to Application.
+     */
+    private void attachNovelSdk(Context context, @Nullable String novelAppSid) {
+        if (isSupportCpuNovelSdk() && novelAppSid != null) {
+            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), novelAppSid, SmartInfoStream.getInstance().getAppName());
+        }
     }
     public boolean isBbCpuInit() {
         return mIsBbCpuInit;
@@ -166,33 +209,52 @@
         if(a.b.c.d.tiantianVideo.common.util.CommonUtils.isEmpty(channelBeanList)) {
             return bdAppSid;
         }
-        for (int i = 0; i < channelBeanList.size(); i++) {
-            ChannelBean channelBean = channelBeanList.get(i);
-            if (TextUtils.isEmpty(bdAppSid.cpuAppSid)) {
-                // 依据优先级取接口数组中第一个匹配的渠道
-                if ((channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdAppSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
-                }
-            }
-            if (TextUtils.isEmpty(bdAppSid.subChannelId)) {
-                // 依据优先级取接口数组中第一个匹配的渠道中的 subChannelId
-                if ((channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
-                    bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
-                }
-            }
-            if (TextUtils.isEmpty(bdAppSid.novelAppSid)) {
-                // 依据优先级取接口数组中第一个匹配的渠道中的 novelAppSid
-                if (channelBean.isBdCpuNovelChannel() && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdAppSid.novelAppSid = channelBean.getSDKBean().getAppSid();
-                }
-            }
-            // The scan stops early only once all three values are found; otherwise the whole list
-            // is read, and any value not found stays null.
-            if (bdAppSid.novelAppSid != null && bdAppSid.cpuAppSid != null && bdAppSid.subChannelId != null) {
-                return bdAppSid;
-            }
-        }
+        bdAppSid.cpuAppSid = findCpuAppSid(channelBeanList);
+        bdAppSid.subChannelId = findSubChannelId(channelBeanList, null);
+        bdAppSid.novelAppSid = findNovelAppSid(channelBeanList);
         return bdAppSid;
+    }
+    private static boolean isCpuContentChannel(ChannelBean channelBean) {
+        return channelBean.getSDKBean() != null && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel());
+    }
+    @Nullable
+    private static String findCpuAppSid(List<ChannelBean> channelBeanList) {
+        // 依据优先级取接口数组中第一个匹配的渠道
+        for (ChannelBean channelBean : channelBeanList) {
+            if (isCpuContentChannel(channelBean) && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
+                return channelBean.getSDKBean().getAppSid();
+            }
+        }
+        return null;
+    }
+    /**
+     * @param appSid only channels with this app sid are considered; null accepts any of them
+     */
+    @Nullable
+    private static String findSubChannelId(List<ChannelBean> channelBeanList, @Nullable String appSid) {
+        // 依据优先级取接口数组中第一个匹配的渠道中的 subChannelId
+        for (ChannelBean channelBean : channelBeanList) {
+            if (!isCpuContentChannel(channelBean)) {
+                continue;
+            }
+            if (appSid != null && !appSid.equals(channelBean.getSDKBean().getAppSid())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
+                return channelBean.getSDKBean().getBdSubChannelId();
+            }
+        }
+        return null;
+    }
+    @Nullable
+    private static String findNovelAppSid(List<ChannelBean> channelBeanList) {
+        // 依据优先级取接口数组中第一个匹配的渠道中的 novelAppSid
+        for (ChannelBean channelBean : channelBeanList) {
+            if (channelBean.getSDKBean() != null && channelBean.isBdCpuNovelChannel() && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
+                return channelBean.getSDKBean().getAppSid();
+            }
+        }
+        return null;
     }
     /**
      * Mutable result holder; each field stays null when no matching channel supplied it.
